When a homework task or a child's submission has the same picture attached more than once, tapping the later copy opens the image browser at the first copy instead of the one that was tapped. The browser should always start at the exact picture the user tapped, in both the task's grid and the submission grid, so that repeated pictures stay distinguishable.

Today openItem works out the image browser's start position by looking up the tapped URL with indexOf, in childImageUrls or in imageUrls depending on isChild. indexOf returns the first match, and the comment right there says so. When one URL shows up twice in the images string, both cells lead to the first index. Nothing else goes wrong, so a duplicated picture opens at the wrong slot. The browser still shows the right image content, but the user lands at the wrong place in the sequence.

Both click handlers already know the tapped cell's position in their own list, items or childItems, because they read the item with get(position). Each URL list is filled in the same split order in which the image cells go into that item list. So the image's place in the URL list equals the number of image cells before the tapped position. I will add a small helper, imageIndexOf, that counts the items before the position whose getItemType is neither 1 nor 2. That is the same rule openItem uses to decide that a cell is an image. openItem then takes the result as a new imageIndex argument and puts it under "position". The "pic" list stays as it is. I prefer this to storing an index on each HomeTaskDetailItem while building, because that class belongs elsewhere and I do not want to extend it for this. Counting also stays correct however the video and audio cells come before the images.

Edge cases. Video and audio cells come before the images, and the count skips them. The blank padding cells in the task grid all come after the images, so they never add to the count, and the handler returns early for them anyway. An empty piece in the middle of the images string, such as "a.jpg||b.jpg", still gives one entry in both the item list and the URL list, so the two stay aligned. For video and audio taps the index is computed but unused. The count depends on getItemType telling video and audio apart the way openItem already assumes. That is probably derived from the item's URL and still has to be checked, but any misclassification would already break the existing branching.

Example: the task has a video and the images "a.jpg|b.jpg|a.jpg". items is [video, a, b, a, blank, blank] and imageUrls is ["a.jpg","b.jpg","a.jpg"]. Tapping position 3 gives indexOf("a.jpg") = 0 now, so the browser opens on the first picture. With the new count, positions 1 and 2 are images, so the result is 2, the tapped copy. Tapping position 2 ("b.jpg") gives 1 either way, so unique URLs behave exactly as before.

A test should pin down that a repeated URL in either grid opens at its own index, that unique URLs keep their old positions, and that a preceding video or audio cell does not shift the index.

@@ -194,7 +194,7 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // No empty-URL check is needed here, because childItems holds only real URLs.
                     HomeTaskDetailItem item = childItems.get(position);
-                    openItem(item, true);
+                    openItem(item, true, imageIndexOf(childItems, position));
                 }
             });
         } else {
@@ -226,16 +226,32 @@
                 if (TextUtils.isEmpty(item.getUrl())) {
                     return;
                 }
-                openItem(item, false);
+                openItem(item, false, imageIndexOf(items, position));
             }
         });
     }
 
     /**
+     * Counts the image cells before position in list, which gives the tapped image's place in the
+     * matching URL list. Items of type 1 and 2 are the video and audio cells and are skipped, the
+     * same way openItem sorts them.
+     */
+    private int imageIndexOf(List<HomeTaskDetailItem> list, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            int type = list.get(i).getItemType();
+            if (type != 1 && type != 2) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Picks the action from the item's type. isChild chooses which URL list the image browser
-     * gets.
-     */
-    private void openItem(HomeTaskDetailItem item, boolean isChild) {
+     * gets, and imageIndex is the position in that list the browser starts at.
+     */
+    private void openItem(HomeTaskDetailItem item, boolean isChild, int imageIndex) {
         Bundle bundle = new Bundle();
         // item type 1: video, 2: audio, otherwise image
         if (item.getItemType() == 1) {
@@ -248,13 +264,12 @@
             com.lzx.starrysky.e_2.d().c();
             com.lzx.starrysky.e_2.d().k(item.getUrl());
         } else {
+            // The position is counted from the tapped cell, so a URL that appears twice still
+            // opens at the copy that was tapped. With ["a","b","a"], tapping the last cell gives 2.
+            bundle.putInt("position", imageIndex);
             if (isChild) {
-                // indexOf returns the first match. With ["a","b","c"], tapping "b" gives position
-                // 1; if a URL appears twice, the first index is used.
-                bundle.putInt("position", childImageUrls.indexOf(item.getUrl()));
                 bundle.putStringArrayList("pic", childImageUrls);
             } else {
-                bundle.putInt("position", imageUrls.indexOf(item.getUrl()));
                 bundle.putStringArrayList("pic", imageUrls);
             }
             CommonUtils.startActivityWithBundle(this, ImageBrowseActivity.class, bundle);
